When a registration request has several server URLs and none of them works, the listener's onError learns only about the last one tried. If the first server sends an unreadable reply and the second simply times out, the caller sees the timeout and nothing of the first problem, which may be the one that matters. When more than one server fails, the error message should say how each one failed, in the order tried. The reported status should still be that of the last attempt. A request where only one server was tried should keep its present message, and successful registrations should be unaffected.

The task walks through the request's URLs in order and leaves the loop as soon as an attempt ends with status SUCCESS. The comment above that check says a JSON error, a non-numeric result value included, moves on to the next URL. So a failure is not final by itself; it only becomes the outcome when no later server does better.

What gets lost is the history. There is one status field and one errorMessage field, both plain instance fields, and every attempt shares them. Each failing attempt probably overwrites what the one before it left behind, so when the loop runs out of URLs the two fields describe the last server only. The class comment says that onError is what the listener gets for any non-SUCCESS status, so that last pair is all the caller can learn.

Take a request with two URLs. The first attempt ends with JSON_ERROR and the message "bad reply", the second with IO_ERROR and the message "timed out". Today the fields end up as IO_ERROR and "timed out", and the first server's broken reply leaves no trace. With the change the status is still IO_ERROR, but the message has two lines: "server 1: JSON_ERROR, bad reply" and then "server 2: IO_ERROR, timed out". Whoever reads it sees that the two servers have different problems.

The place to collect this is the end of the loop body, right after the SUCCESS check. Any attempt that gets past the break has failed, whatever kind of exception caused it, so one statement there covers all kinds. The alternative is to append to a collection wherever a failure is caught, but that spreads the same line over several handlers and makes it easy to forget one later. It could also record one attempt twice if two problems turn up while reading the same reply. At the end of the loop there is exactly one entry per failed server.

I keep the entries in a local list in executeRequest instead of a new field. Nothing outside that method needs the single entries; only the finished text has to travel to the main thread, and errorMessage already does that. Adding a parameter to the listener's onError would give callers more structure, but it would break every existing implementation of the listener for what is mostly diagnostic information. Putting the text into the existing message keeps the interface as it is, and the code that creates the task with new RegisterTask() needs no change either.

For the label I use the position in the URL order, counted from 1, and not the URL itself. The caller supplied the URLs and can map a position back to one of them, and the message may well end up in front of a user, where a long address helps nobody. The position needs no separate counter: a new entry is only ever added when all earlier attempts failed too, so the list size plus one is the number of the current server. I also print the status beside each message, because the single status passed to onError can only describe the last attempt.

A message can be missing, since an exception's getMessage may return null. In that case the entry is just the position and the status, such as "server 1: HTTP_ERROR", without the word null trailing after it. An empty message is treated the same way. A message can also contain line breaks of its own, for instance if it quotes part of a reply, but every entry starts with its server number, so the entries can still be told apart.

The combined text replaces errorMessage only if the final status is not SUCCESS and at least two failures were collected. With one URL that fails with "timed out", the message today is "timed out", and it stays exactly that, with no label; a null message stays null as well. If the first server fails and the second succeeds, the status is SUCCESS after the loop, the collected entry is dropped and errorMessage is left alone. With no URLs at all the status keeps its initial SUCCESS and the list is empty, so nothing happens there.

One thing still has to be checked: every path that sets a failing status should set errorMessage as well, even if only to null. Otherwise an entry could repeat the text of the server before it. The entry is built from both fields immediately after the attempt, so it is only as accurate as they are at that moment.

A test should pin down the two-failure case with different statuses, checking the order of the entries, the numbering and that the status is the last one. It should also cover a single failure passing its message through unchanged, a failure without a message inside a longer list, and a failure followed by a success, which must not reach onError. The class comment needs a sentence on the combined message, and errorMessage deserves a short description, since it can now hold either of two forms.

@@ -3,7 +3,8 @@
  * URL in order, stopping at the first attempt that ends with status SUCCESS, and parses a JSON
  * body into the result, url, url_type and msg fields. The outcome is kept in instance fields. In
  * onPostExecute, on the main thread, it goes to the request's listener: onError for any
- * non-SUCCESS status, otherwise onResult or onMessage depending on the mode.
+ * non-SUCCESS status, otherwise onResult or onMessage depending on the mode. When several servers
+ * were tried and all of them failed, the message given to onError covers each one in turn.
  */
 package com.lanlaza.app.registration;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +42,10 @@
   private String urlType = null;
   private String message = null;
   private ResultCode status = ResultCode.SUCCESS;
+  /**
+   * While servers are being tried, the message of the latest failure, which may be null. If two or
+   * more servers were tried and all failed, it ends up as one line per server, in the order tried.
+   */
   private String errorMessage = null;
   private RegisterRequest request;
 
@@ -74,6 +81,8 @@
   private Integer executeRequest(RegisterRequest[] requests)
   {
     this.request = requests[0];
+    // One entry per failed server, in the order tried
+    List<String> failures = new ArrayList<String>();
     // Try each server in turn until one answers successfully
     for (String serverUrl : this.request.urls)
     {
@@ -178,8 +187,42 @@
       // moves on to the next URL.
       if (this.status == ResultCode.SUCCESS)
         break;
-    }
+      // Every earlier attempt failed too, so the list size gives this server's position.
+      failures.add(describeFailure(failures.size() + 1));
+    }
+    // A lone failure keeps its plain message; status stays that of the last attempt either way.
+    if (this.status != ResultCode.SUCCESS && failures.size() > 1)
+      this.errorMessage = joinFailures(failures);
     return null;
+  }
+
+  /**
+   * Describes the attempt that has just failed, using the current status and errorMessage. The
+   * position counts from 1 in the order of the request's URLs.
+   */
+  private String describeFailure(int position)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("server ").append(position).append(": ").append(this.status);
+    // Some exceptions carry no message; the status then stands alone.
+    if ((this.errorMessage != null) && (this.errorMessage.length() > 0))
+      builder.append(", ").append(this.errorMessage);
+    return builder.toString();
+  }
+
+  /**
+   * Puts each failure on a line of its own, without a trailing newline.
+   */
+  private String joinFailures(List<String> failures)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String failure : failures)
+    {
+      if (builder.length() > 0)
+        builder.append("\n");
+      builder.append(failure);
+    }
+    return builder.toString();
   }
 
   private void parseResponse(String response)
